The weather widget always lays out the same content, however small the user makes it. On a narrow widget up to seven day columns share the width, leaving each one too little room for its high and low, and on a low widget the forecast has no room beneath the current weather. Make the widget adapt to its size: show only as many forecast days as fit, starting from today, and only the current weather when it is too low for a forecast. A wide enough widget should keep the full seven-day row.

WidgetContent puts the current weather and the forecast row into one blue column with 12dp of padding, and it does so without asking how large the widget is. ForecastRow takes only the weather, and its columns share the row through defaultWeight. The header puts the maximum at seven columns, today through six days ahead. So the content is fixed and only the space per column changes, which is the wrong way round for something the user can resize on the home screen.

The arithmetic shows the problem. A widget 180dp wide has 156dp left after the padding on both sides. Seven equal columns get roughly 22dp each. A pair such as 25°/18° at the 11sp used for the forecast temperatures needs something near 40dp by my estimate, so the text must wrap or be cut. Height has the same weakness: a low widget gives most of its space to the current row, and the forecast below it is squeezed or clipped.

The cause is that the class never states a size mode. Glance then falls back to its single mode, in which the content is composed for the widget's minimum size and is not varied as the user resizes. Reading LocalSize alone would therefore not help, because it would keep giving the same answer. The widget has to opt in to size-dependent content first, and only then can the layout react.

Glance offers two ways to opt in, Exact and Responsive. Exact would give me the true width, but it ties each resize to fresh content, and here provideGlance probably has to read the repository again whenever no session is alive. Responsive takes a fixed set of sizes, and on recent Android versions the launcher can switch between layouts that have already been delivered. The layout only has a handful of meaningful states, so a small set of sizes describes it well. I choose Responsive.

The set has five members. One is 110 by 40dp, for widgets that have room only for the current weather. The other four are 110, 180, 250 and 320dp wide, all at the 110dp height I require for a forecast. That height comes from the text: a 32sp line for the current weather, then 12sp, 16sp and 11sp lines, plus 24dp of padding. These add up to about 95 before line spacing, so 110dp is a reasonable threshold, though a tight one, and a larger font setting can still crowd it.

I would rather derive the column count from the width than keep a second table of counts beside the sizes. The rule is the width minus both paddings, divided by 40dp and rounded down, with at least one column. It gives 2 columns at 110dp, 3 at 180dp, 5 at 250dp and 7 at 320dp. If someone later changes the padding or adds a size, the count follows. That is also why the padding becomes a shared constant instead of a literal in the modifier: the calculation and the layout must not drift apart.

Take a widget 180dp wide and 110dp high with a forecast for every day. Today it gets seven columns of about 22dp. With the new rule it gets today, tomorrow and the day after, each about 52dp wide. A widget 320dp wide and 110dp high still gets all seven, at about 42dp each. A widget 320dp wide but only 60dp high fits none of the forecast sizes, so it falls to the 110 by 40 layout and shows just the current weather across its full width.

Sizes between the steps need a moment's thought. A widget 300dp wide is served by the 250dp layout, so it shows five days although the raw arithmetic would allow six. I accept that, because equal weighting still spreads those five over the real width and leaves no gap at the side. Rounding down to the nearest step errs towards readable columns, which is the purpose here. A widget smaller than every listed size should get the smallest layout, which is also the sensible one.

Days can be missing from the forecast, and the limit should not punish that. If I cut the range of offsets instead, a 180dp widget without data for tomorrow would show only two columns while there is room for three. Applying the limit to the finished entries avoids this: today comes first, and the next available days follow until the columns are used up. For the widest layout the limit is seven, which is the most the row can hold anyway, so nothing is dropped there.

The size should be read in WidgetContent and nowhere deeper. I know that the ringing screen calls renderCurrent directly on a WeatherWidget, so that function can run without the surroundings that Glance sets up for a home-screen widget, and LocalSize may have no value there. Keeping the lookup in the private root composable means renderCurrent needs neither a new parameter nor a new assumption. Constructing WeatherWidget also still takes no arguments, which matters to the receiver and to the Java code that creates one.

Comments have to follow the behaviour. The header, the class description and the descriptions of the two composables all speak of a forecast that is always present or always reaches six days ahead, and that stops being true on small widgets. The widget's provider metadata lives elsewhere, and it still has to be checked that its minimum resize dimensions let users reach the smaller layouts. If they do not, the smaller layouts simply go unused.

A test should compose the widget at each of the five sizes with a full forecast and count the day labels: none, 2, 3, 5 and 7. One more case should leave out tomorrow at 180dp and expect today plus the following two available days. A final case at the 40dp height should confirm that the current temperatures still appear while the forecast labels do not. Together these pin the height threshold, the rounding, and the choice to count columns instead of calendar days.

@@ -1,20 +1,26 @@
 /*
  * Renders a home-screen weather widget from a single repository read. provideGlance gets the
  * repository through a Hilt entry point, fetches the state once, and hands it to the composables.
- * WidgetContent stacks renderCurrent above ForecastRow. ForecastRow builds up to seven day
- * columns, from today through six days ahead. Every text element shares the white style from
- * textStyle, and every temperature goes through formatTemperature.
+ * WidgetContent stacks renderCurrent above ForecastRow. The widget is laid out for the sizes in
+ * WIDGET_SIZES, and LocalSize tells WidgetContent which of them it is drawing. A size that is too
+ * low gets no ForecastRow. Otherwise ForecastRow shows as many day columns as the width has room
+ * for, up to seven, from today through six days ahead. Every text element shares the white style
+ * from textStyle, and every temperature goes through formatTemperature.
  */
 package app.weather2
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalSize
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
 import androidx.glance.layout.Alignment
@@ -35,9 +41,14 @@
 /**
  * 날씨 Glance 위젯.
  *
- * 저장소에서 날씨를 읽어 오늘 날씨와 이후 6일 예보를 표시한다.
+ * 저장소에서 날씨를 읽어 오늘 날씨와 최대 6일 뒤까지의 예보를 표시한다.
+ * 위젯이 좁으면 예보 칸 수를 줄이고, 낮으면 예보 줄을 숨긴다.
  */
 class WeatherWidget : GlanceAppWidget() {
+
+    // Responsive rather than Exact: the layout has only a few distinct states, so a fixed set of
+    // sizes covers them without new content for every resize.
+    override val sizeMode: SizeMode = SizeMode.Responsive(WIDGET_SIZES)
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         // The repository comes from the application's Hilt component on every provideGlance call,
@@ -56,18 +67,24 @@
         }
     }
 
-    /** 위젯 루트: 파란 배경 위에 현재 날씨와 예보를 세로로 배치 */
+    /** 위젯 루트: 파란 배경 위에 현재 날씨를, 높이가 충분하면 그 아래에 예보를 배치 */
     @Composable
     private fun WidgetContent(weather: WeatherState) {
+        // One of WIDGET_SIZES, not the exact size on screen. It is read here and not in
+        // renderCurrent, which is also called from outside the widget.
+        val size = LocalSize.current
         Column(
             modifier = GlanceModifier
                 .fillMaxSize()
                 .background(Color(0xFF1B6FB3))
-                .padding(12.dp)
+                .padding(WIDGET_PADDING)
         ) {
             // Column order puts the current-day row above the forecast row.
             renderCurrent(weather)
-            ForecastRow(weather)
+            // A low widget keeps only the current weather instead of a clipped forecast.
+            if (size.height >= FORECAST_MIN_HEIGHT) {
+                ForecastRow(weather, forecastColumns(size.width))
+            }
         }
     }
 
@@ -90,9 +107,13 @@
         }
     }
 
-    /** 오늘부터 6일 뒤까지의 예보 줄 */
+    /**
+     * 오늘부터 최대 6일 뒤까지의 예보 줄
+     *
+     * [columns]는 오늘을 포함해 표시할 최대 칸 수
+     */
     @Composable
-    private fun ForecastRow(weather: WeatherState) {
+    private fun ForecastRow(weather: WeatherState, columns: Int) {
         // Uses the device's current date and default time zone. It only feeds the weekday labels
         // and does not pick forecast entries.
         val today = LocalDate.now()
@@ -124,7 +145,10 @@
 
         Row(modifier = GlanceModifier.fillMaxWidth()) {
             // defaultWeight splits the width equally, so fewer entries give wider columns.
-            entries.forEach { (label, sky, temperatures) ->
+            // Missing days are already left out of entries, so the limit counts columns and not
+            // calendar days. With three columns and no forecast for tomorrow, the row shows today
+            // and the next two available days.
+            entries.take(columns).forEach { (label, sky, temperatures) ->
                 Column(
                     modifier = GlanceModifier.defaultWeight(),
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -162,6 +186,31 @@
         if (value == null) "\u2014" else "$value\u00b0"
 
     companion object {
+        /** 위젯 안쪽 여백 */
+        private val WIDGET_PADDING = 12.dp
+
+        /** Roughly the width of a pair like 25°/18° in the 11sp forecast text. */
+        private val MIN_COLUMN_WIDTH = 40.dp
+
+        /** 현재 날씨 아래에 예보 줄까지 넣을 수 있는 최소 높이 */
+        private val FORECAST_MIN_HEIGHT = 110.dp
+
+        /**
+         * Sizes the widget is laid out for. The first has room for the current weather only. The
+         * others add the forecast with 2, 3, 5 and 7 columns.
+         */
+        private val WIDGET_SIZES = setOf(
+            DpSize(110.dp, 40.dp),
+            DpSize(110.dp, FORECAST_MIN_HEIGHT),
+            DpSize(180.dp, FORECAST_MIN_HEIGHT),
+            DpSize(250.dp, FORECAST_MIN_HEIGHT),
+            DpSize(320.dp, FORECAST_MIN_HEIGHT),
+        )
+
+        /** 주어진 위젯 너비에 들어가는 예보 칸 수, 최소 한 칸 */
+        private fun forecastColumns(width: Dp): Int =
+            ((width - WIDGET_PADDING * 2) / MIN_COLUMN_WIDTH).toInt().coerceAtLeast(1)
+
         /**
          * Only size and weight vary. For example, textStyle(12, FontWeight.Normal) gives white
          * 12sp normal text.
